The bookmark database tests leave several cases of the DAO's behaviour unchecked. Nothing confirms that updating a key with no row is a harmless no-op that creates nothing. Nothing confirms that a name no bookmark carries gives an empty result. Nothing checks the name lookup after a row is deleted and the file is reopened. The schema check is only tried against a table with a different shape, not against a file with no IconData table at all. These cases should be covered so that changes to the DAO or the schema cannot quietly break them.

The test class builds the real Room database on a fresh file and drives IconDataDao through its operations. The first test inserts three rows, checks the lookups, updates row 2, deletes row 1, reopens the file and checks the result through getAll and isExist. The second test covers replacement on a duplicate key and what unknown keys give for getIconData, isExist and delete. The third test writes a hand-made file whose IconData table has only res and name. It checks that Room's schema validation rejects that file with an IllegalStateException that mentions IconData.

The header says the tests check "no-ops on unknown keys", but that is only proven for lookup and delete. Update on an unknown key is never exercised. That is the case most likely to be mistaken for an upsert, for example if someone later changes the DAO's conflict handling or swaps the annotation. I want the second test to call update with key 9, which has no row. It should then confirm that isExist(9) stays false and that getAll still returns exactly the single row with key 7, ic_clock and Tools.

getAllIconInPack is only tested with a name that matches. Room returns an empty list for a list-typed query with no hits. A caller probably relies on being able to iterate the result without a null check, so the second test should also show that getAllIconInPack on a name that no row carries gives an empty list. I use assertTrue on isEmpty so no new import is needed.

In the first test, the name lookup runs only before the delete and the reopen. Before the reopen, getAllIconInPack("ic_chat") gives rows 1 and 3. After deleting row 1 and reopening, it should give only row 3 with group Tools. That shows the delete reached the file for the name query too, not just for getAll. The check belongs right after the existing assertFalse(dao.isExist(1)), with the reopened dao.

The schema side has the same kind of gap. Today only one mismatch is tried: a table that exists but has fewer columns than the three values an IconData carries. A file that holds no IconData table at all should be rejected just as firmly. Room reads the table info for IconData, finds no columns, and compares that with what it expects, so the message should still name IconData. I add a second test that writes a file holding only an unrelated table, sets the version, and expects the same failure on the first query.

Copying the third test's setup into the new one would repeat a dozen lines along with their comments. Instead I pull the file-writing part into a private helper, writeHandMadeFile. It takes a file name and a CREATE statement, deletes any old file, creates the table, sets version 1 and closes. The opening-and-asserting part becomes a second helper, assertSchemaCheckFails, which builds the database, expects IllegalStateException from getAll, checks that the message contains IconData and closes. Both helpers keep the existing comments about why the version is set, why the failure comes from the first query rather than from build, and why the message is passed as the assertion text. Moving them would not make them false. I considered a single parameterised test, but the file uses plain JUnit test methods, and two named methods make a failing case obvious from its name alone.

Edge cases matter here. The new hand-made file needs its own name, no-icon-data.db, so it does not collide with other-shape.db or with the real database. The helper deletes it first, so leftovers from an earlier run do not matter. Setting version 1 must stay in the helper. Without it Room would treat the file as new and create its own tables, and the check would pass instead of failing. As in the existing test, a failed assertion leaves the opened instance unclosed. That matches what the file does today, and it is acceptable for a test that has already failed.

Room's update with no matching row runs an UPDATE whose WHERE clause matches nothing. Even with a replace conflict strategy it only rewrites existing rows, so expecting no insert is sound. The delete of key 8 just before stays where it is. The new update call uses key 9 so the two cases do not depend on each other.

No existing check is dropped or loosened. The third test keeps the same table definition, the same exception type and the same message condition; only the setup moves into the helpers. The header comment needs updating because it now understates the coverage. It should mention update among the unknown-key no-ops, the empty result for an unknown name, and the missing-table case next to the other-shape case.

Under the present lines, calling update with key 9 is never tried, so an accidental upsert would go unnoticed. Under the new lines, getAll must still equal the single row (7, "ic_clock", "Tools") afterwards, and any extra row fails the test. For the missing-table file, the present lines assert nothing. The new test requires getAll on that file to throw an IllegalStateException whose message contains IconData.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room database behind icon bookmarks against a real SQLite file under Robolectric. It
  * covers insert, lookup, update and delete through IconDataDao, and persistence across closing and
- * reopening. It also checks replacement on a duplicate key, no-ops on unknown keys, and Room's
- * schema check rejecting a file whose IconData table has another shape. Each test starts from a
+ * reopening. It also checks replacement on a duplicate key, no-ops on unknown keys for lookup,
+ * update and delete, an empty result for an unknown name, and Room's schema check rejecting a
+ * hand-made file whose IconData table has another shape or is missing. Each test starts from a
  * deleted file and a fresh instance, which it closes afterwards.
  */
 package com.example.iconpacksblack.database;
@@ -52,6 +53,26 @@
         return Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries().build();
     }
 
+    private void writeHandMadeFile(String name, String createSql) {
+        context.deleteDatabase(name);
+        // Sets a version on the hand-made file so that Room opens it as an existing database
+        // instead of creating its tables.
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        other.execSQL(createSql);
+        other.setVersion(1);
+        other.close();
+    }
+
+    private void assertSchemaCheckFails(String name) {
+        AppDatabase opened = build(name);
+        // Room checks the schema when the database is first opened, on the first query rather than
+        // at build, so the failure comes from getAll.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> opened.iconDataDao().getAll());
+        // Passing the message as the assertion text makes a failing run print what Room reported.
+        assertTrue(e.getMessage(), e.getMessage().contains("IconData"));
+        opened.close();
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesBookmarksAcrossReopen() {
         IconDataDao dao = db.iconDataDao();
@@ -81,6 +102,8 @@
         // Row 2 carries the updated group, and row 1 is gone.
         assertEquals(Arrays.asList(new IconData(2, "ic_mail", "Tools"), new IconData(3, "ic_chat", "Tools")), dao.getAll());
         assertFalse(dao.isExist(1));
+        // The lookup by name also reads from the file, so only row 3 still carries ic_chat.
+        assertEquals(Arrays.asList(new IconData(3, "ic_chat", "Tools")), dao.getAllIconInPack("ic_chat"));
     }
 
     @Test
@@ -97,25 +120,29 @@
         assertFalse(dao.isExist(8));
         dao.delete(new IconData(8, "ic_clock", "Tools"));
         assertEquals(1, dao.getAll().size());
+
+        // Updating a key that has no row changes nothing and does not insert it.
+        dao.update(new IconData(9, "ic_mail", "Social"));
+        assertFalse(dao.isExist(9));
+        assertEquals(Arrays.asList(new IconData(7, "ic_clock", "Tools")), dao.getAll());
+
+        // A name that no row carries gives an empty list rather than null.
+        assertTrue(dao.getAllIconInPack("ic_unknown").isEmpty());
     }
 
     @Test
     public void fileWithAnotherIconDataShapeFailsTheSchemaCheck() {
         String name = "other-shape.db";
-        context.deleteDatabase(name);
-        // Sets a version on the hand-made file so that Room opens it as an existing database
-        // instead of creating its tables.
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-        other.execSQL("CREATE TABLE IconData (res INTEGER NOT NULL, name TEXT, PRIMARY KEY(res))");
-        other.setVersion(1);
-        other.close();
+        // The key column is there, but the table has fewer columns than an IconData carries.
+        writeHandMadeFile(name, "CREATE TABLE IconData (res INTEGER NOT NULL, name TEXT, PRIMARY KEY(res))");
+        assertSchemaCheckFails(name);
+    }
 
-        AppDatabase opened = build(name);
-        // Room checks the schema when the database is first opened, on the first query rather than
-        // at build, so the failure comes from getAll.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> opened.iconDataDao().getAll());
-        // Passing the message as the assertion text makes a failing run print what Room reported.
-        assertTrue(e.getMessage(), e.getMessage().contains("IconData"));
-        opened.close();
+    @Test
+    public void fileWithoutIconDataTableFailsTheSchemaCheck() {
+        String name = "no-icon-data.db";
+        // The file holds only an unrelated table, so Room finds no IconData columns at all.
+        writeHandMadeFile(name, "CREATE TABLE Other (id INTEGER NOT NULL, PRIMARY KEY(id))");
+        assertSchemaCheckFails(name);
     }
 }
